Several playlist changes only make sense as a whole, but today callers must string them together from separate writes. Switching the default fallback clears the other playlists first and sets the new one separately, so an interruption can leave a signage screen with no fallback. Storing a playlist with its items, or swapping its item list, can likewise stop halfway, and deleting an item leaves a hole in the positions. We want each of these available as one all-or-nothing operation. Choosing an unknown playlist as fallback must keep the current one. Existing calls must behave as before.

The header says outright that writes are single calls that share no state, and that clearing the other fallbacks and setting the kept one are separate writes. That is honest, but it pushes the hard part onto every caller. Anything that takes two statements to be correct can stop after the first, or be seen by a reader in between. The reads already get a consistent snapshot through @Transaction, yet a snapshot taken between two halves of a change is still a consistent picture of a wrong state.

The fallback flag is the clearest case. clearOtherFallbacks runs an UPDATE that sets isDefaultFallback to 0 wherever the id differs from keepId. Suppose playlist P holds the flag and the user picks Q. After clearOtherFallbacks("Q"), P is at 0 and Q is still at 0, so until the second write lands there is no fallback at all. With an id that matches nothing, say "X", the condition holds for every row and the present call clears the flag everywhere. For a signage player this flag probably decides what is on screen when nothing else applies, so a silent loss is worth preventing.

I want makeFallback to set the flag first and clear the others second, in one transaction. Setting first gives me the row count: SQLite counts matched rows even when the value was already 1, so zero means precisely that the id is unknown. In that case I return false before touching anyone else. Picking Q then ends with Q at 1 and P at 0, and picking "X" leaves P at 1. A single UPDATE that assigns the result of comparing the id would also be atomic, but it would need an extra existence condition to avoid wiping the flag for an unknown id, and it would tell the caller less.

For items, deleteItemById removes one row and does nothing about its neighbours. Take positions 0, 1, 2 and 3 and delete the item at 1: the rest stay at 0, 2 and 3, and getMaxPosition still answers 3 for a list of three items. With removeItem the two later items move to 1 and 2, and the maximum becomes 2. Playback order is the same either way, but code that treats a position as an index, or compares the maximum with a count, probably goes wrong on the holey version.

The gap has to be closed before the delete, because the statement looks up the playlist and position from the row that is about to go. I do that lookup in SQL with two subqueries on the item id, not by loading the entity and reading its fields, so nothing depends on a value fetched earlier. The comparison is strictly greater, so the item itself does not move, and other playlists are excluded by the playlistId condition. For an unknown id both subqueries yield NULL, no row matches, and the delete returns 0 just as deleteItemById does.

This assumes that positions are distinct within a playlist. If two items both sit at 1 and one is removed, an item at 2 would move up to 1 and tie with the survivor. Such a list is already ambiguous, so I state the assumption in the comment on closeGapAfter instead of complicating the query. A gap left by an earlier plain delete is not repaired either; only the gap caused by this removal is closed. Whether the table carries a unique index on playlist and position still has to be checked, because the shift passes through duplicate positions before the row is deleted.

Storing a playlist together with its items has the same weakness in its two inserts. If the item insert fails, the playlist row is already there and empty. insertPlaylist uses REPLACE, so for an existing id the old row goes and the CASCADE key takes its items along; a later failure then loses the old list as well. In insertPlaylistWithItems a failure in the second step rolls back the first, and the previous playlist and items survive. The replacement semantics are useful here, since the supplied items become the complete list, and I spell that out because it surprises people.

replaceItems covers the case where only the list changes and the playlist row should not be rewritten. insertItems alone also uses REPLACE, but it only swaps items whose ids collide, so an item dropped from the new list would linger. Deleting by playlist first fixes that, and an empty list legitimately leaves an empty playlist. The function does not rewrite the playlistId inside the items it receives, so passing items that belong elsewhere stays the caller's mistake.

The alternative is to leave the interface as it is and wrap the calls in a transaction wherever they are used. I prefer function bodies here, since Room supports @Transaction on such methods in a Dao interface and each sequence is then written once, next to the statements it relies on. The database class exposes this interface through playlistDao(), and that stays as it is, as do the signatures and queries of the existing functions I build on. Any hand-written fake of PlaylistDao in the tests would need the three new query functions; that still has to be checked. The header also needs correcting, because it would otherwise claim that every write stands alone.

Tests should run against an in-memory database. They should pin that makeFallback leaves exactly one flagged playlist, and that an unknown id returns false with the old flag intact. For removeItem I want the 0, 1, 2, 3 example, a second playlist whose positions do not move, and a return of 0 for a missing id. For the two list operations, an item with a playlistId that does not exist should make the insert fail on the foreign key, and the earlier contents should still be there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Room data access for playlists and their items. The playlist reads run as @Transaction, so each
  * playlist row, its items and each item's media load as one consistent snapshot, ordered by
- * priority (highest first) and then by newest createdAt. Writes are single calls that share no
- * state. clearOtherFallbacks only resets the flag on every other playlist, so setting it on the
- * kept playlist is a separate write.
+ * priority (highest first) and then by newest createdAt. Most writes are single calls that share
+ * no state. Writes that belong together (a playlist with its items, a whole item list, an item and
+ * the gap it leaves, the fallback switch) also have a @Transaction function that applies all of
+ * its steps or none. clearOtherFallbacks alone only resets the flag on every other playlist;
+ * makeFallback also sets it on the kept one.
  */
 package com.melrovo.signage.data.db
 
@@ -44,6 +46,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPlaylist(entity: PlaylistEntity)
 
+    /**
+     * Stores a playlist and its items in one step. If the id is already taken, the old row is
+     * replaced and the CASCADE key drops its previous items, so [items] becomes the whole list.
+     */
+    @Transaction
+    suspend fun insertPlaylistWithItems(entity: PlaylistEntity, items: List<PlaylistItemEntity>) {
+        insertPlaylist(entity)
+        insertItems(items)
+    }
+
     @Update
     suspend fun updatePlaylist(entity: PlaylistEntity)
 
@@ -68,6 +80,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertItems(items: List<PlaylistItemEntity>)
 
+    /**
+     * Swaps the whole item list of a playlist; an empty list leaves it without items.
+     */
+    @Transaction
+    suspend fun replaceItems(playlistId: String, items: List<PlaylistItemEntity>) {
+        deleteItemsByPlaylist(playlistId)
+        insertItems(items)
+    }
+
     @Update
     suspend fun updateItem(item: PlaylistItemEntity)
 
@@ -80,13 +101,51 @@
     @Query("DELETE FROM playlist_items WHERE id = :itemId")
     suspend fun deleteItemById(itemId: String): Int
 
+    @Query("DELETE FROM playlist_items WHERE playlistId = :playlistId")
+    suspend fun deleteItemsByPlaylist(playlistId: String): Int
+
+    /**
+     * Deletes the item and moves the later items of its playlist up by one. Returns the same
+     * count as [deleteItemById]; an unknown id changes nothing.
+     */
+    @Transaction
+    suspend fun removeItem(itemId: String): Int {
+        closeGapAfter(itemId)
+        return deleteItemById(itemId)
+    }
+
     // --- Fallback management ---
 
     @Query("UPDATE playlists SET isDefaultFallback = 0 WHERE id != :keepId")
     suspend fun clearOtherFallbacks(keepId: String)
 
+    @Query("UPDATE playlists SET isDefaultFallback = 1 WHERE id = :playlistId")
+    suspend fun setFallbackFlag(playlistId: String): Int
+
+    /**
+     * Makes this playlist the only fallback. Returns false, and keeps the current fallback, when
+     * no playlist has this id.
+     */
+    @Transaction
+    suspend fun makeFallback(playlistId: String): Boolean {
+        if (setFallbackFlag(playlistId) == 0) return false
+        clearOtherFallbacks(playlistId)
+        return true
+    }
+
     // --- Position helpers ---
 
     @Query("SELECT MAX(position) FROM playlist_items WHERE playlistId = :playlistId")
     suspend fun getMaxPosition(playlistId: String): Int?
+
+    /**
+     * Moves every item behind this one up by one position, right before [removeItem] deletes it.
+     * Assumes that positions are distinct within a playlist.
+     */
+    @Query(
+        "UPDATE playlist_items SET position = position - 1 " +
+            "WHERE playlistId = (SELECT playlistId FROM playlist_items WHERE id = :itemId) " +
+            "AND position > (SELECT position FROM playlist_items WHERE id = :itemId)"
+    )
+    suspend fun closeGapAfter(itemId: String)
 }
